Tapping a filled seat in the passengers row always opens the passenger's profile, and screens that show this row have no way to react to the tap themselves. A screen that wants to do something else, such as highlight a booking, confirm first, or avoid leaving the page, has to live with the profile jump. The opening code also assumes the view's context is an Activity. Callers should be able to hear which passenger and which seat was tapped and decide whether they handle it. When nobody handles the tap, the profile should open exactly as it does now.

The view model draws one PassengerView per seat of the ride. It fills the first takenSeats indices with users from getSeatUser and marks the rest vacant. Each filled seat gets an anonymous View.OnClickListener. That listener builds the ProfileActivity_ intent, wraps the user under the "extra_user" key, starts the activity and sets the open and close animations. All of this sits inline in the click handler, and nothing from outside can change it. The only public surface today is the constructor, bind and getSeatUser. The search details view model builds it from a ride and binds it to its passengers view, and that is all it can do with it.

So a screen that embeds this row cannot react to a seat tap. It may want to select the tapped booking, show a short summary, or suppress navigation while something else is going on, and it has no hook for any of that. The hard cast of view.getContext() to Activity is also fixed in place. A host that cannot satisfy it has no way to step around it short of not binding the row.

I want a small listener type on the view model with one method. The method receives the tapped user and the seat index and returns whether it handled the tap. I also want a setter for it. When the listener is unset or returns false, the current profile opening runs unchanged. A boolean return lets a caller handle only some taps, for example only its own booking, and leave the rest to the default. A void callback would force the caller to take over every tap or none. I pass the seat index along with the user because one booking can cover several seats. With bookings of 2 and 1 seats, indices 0 and 1 give the same user, and a caller may care which of the two icons was pressed.

I considered adding a constructor parameter instead of a setter. The existing constructor call has to keep compiling and behave as before, so I would need an overload anyway. A setter keeps the constructor alone and reads naturally next to Android's own listener setters. The click handler reads the field when the tap happens, not when bind runs. Setting or replacing the listener after bind therefore still takes effect on the next tap, and passing null brings back the plain profile behaviour. I will state that in the setter's doc comment.

To keep the handler short, I move the profile-opening lines into a private openProfile method that takes the Context and the user. It builds the intent with the same ProfileActivity_.intent(...).get() call and the same "extra_user" key. It starts the activity and applies R.anim.activity_open_front and R.anim.activity_close_behind, as today. The comment about the extra key and the Activity requirement moves with those lines, so it stays true. Passing a Context needs an import of android.content.Context. The intent builder already receives view.getContext(), which is a Context, so handing it a Context parameter changes nothing.

The anonymous class needs the seat index, but the loop variable i changes on every pass and cannot be captured. I add a final local named seat, set to i next to the existing final user. Vacant seats stay as they are. They still get setVacant(true) and no click listener. A tap on an empty seat has no passenger to report, and wiring one up would change what those views do today.

The header comment currently says that tapping a filled seat opens ProfileActivity with the parceled user. That becomes only the default, so I reword it to say a registered listener is asked first and the profile opens when it does not handle the tap.

Now an example. Take a ride with 4 seats and 1 vacant, so takenSeats is 3, with accepted bookings of 2 and 1 seats. Index 2 maps to the second booking's user, because the running total reaches 1 after the first booking and 1 + 1 >= 2. Today a tap on index 2 opens that user's profile. With a listener that returns true, the listener receives that user and seat 2, and no activity starts. With a listener that returns false, or with none set, the profile opens exactly as before. A tap on index 3 is on a vacant seat and does nothing either way, as today.

Some edge cases. getSeatUser can still throw IndexOutOfBoundsException during bind when accepted bookings cover fewer seats than the taken count. This feature does not touch that, and the throw happens before any listener is involved. A listener that throws during a tap propagates out of onClick, just as an exception from startActivity would today. The search details caller never sets a listener, so its taps take the default branch and behave identically.

A test should pin down four things. With no listener, a tap on a filled seat starts ProfileActivity with the user wrapped under "extra_user". With a listener returning true, no activity starts and the listener sees the right user and seat index, including two different indices for one multi-seat booking. With a listener returning false, the profile still opens. A listener set after bind is honoured on the next tap.

@@ -2,11 +2,13 @@
  * Draws one seat icon per seat of a ride. The constructor derives the taken count as seat count
  * minus vacant count. bind adds a PassengerView for each seat index, fills the first taken ones
  * with the user that getSeatUser finds among accepted bookings, and marks the rest vacant. Tapping
- * a filled seat opens ProfileActivity with the parceled user.
+ * a filled seat first asks a registered OnPassengerClickListener; when there is none, or it does
+ * not handle the tap, ProfileActivity opens with the parceled user.
  */
 package dk.talromex.talromex.viewmodels.ride.items;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,12 +29,29 @@
     private int vacantSeats;
     private int takenSeats;
     private Ride ride;
+    private OnPassengerClickListener onPassengerClickListener;
 
     public PassengersViewModel(Ride ride) {
         this.maxSeats = ride.getSeatCount();
         this.vacantSeats = ride.getVacantSeatCount();
         this.takenSeats = maxSeats - vacantSeats;
         this.ride = ride;
+    }
+
+    /**
+     * Receives taps on filled seats. Return true when the tap is handled; returning false lets
+     * the default behaviour open the passenger's profile.
+     */
+    public interface OnPassengerClickListener {
+        boolean onPassengerClick(User user, int seat);
+    }
+
+    /**
+     * Sets who is told about taps on filled seats, or null to always open the profile. The
+     * listener is read when a seat is tapped, so seats that are already bound use the new one.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
     }
 
     @Override
@@ -42,18 +61,18 @@
             // Filled seats come first: with 4 seats and 1 vacant, indices 0 to 2 show users and
             // index 3 is vacant.
             if (i < takenSeats) {
+                final int seat = i;
                 final User user = getSeatUser(i, vacantSeats, ride);
                 passengerView.setName(user.getFirstName());
                 passengerView.setImage(user.getImageUrl());
                 passengerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent profile = ProfileActivity_.intent(view.getContext()).get();
-                        // The user travels under the "extra_user" key, and the view's context must
-                        // be an Activity for the start and transition calls.
-                        profile.putExtra("extra_user", Parcels.wrap(user));
-                        ((Activity)view.getContext()).startActivity(profile);
-                        ((Activity)view.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+                        if (onPassengerClickListener != null
+                                && onPassengerClickListener.onPassengerClick(user, seat)) {
+                            return;
+                        }
+                        openProfile(view.getContext(), user);
                     }
                 });
             } else {
@@ -62,6 +81,15 @@
             view.addPassengerView(passengerView);
         }
 
+    }
+
+    private void openProfile(Context context, User user) {
+        Intent profile = ProfileActivity_.intent(context).get();
+        // The user travels under the "extra_user" key, and the context must be an Activity for
+        // the start and transition calls.
+        profile.putExtra("extra_user", Parcels.wrap(user));
+        ((Activity)context).startActivity(profile);
+        ((Activity)context).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
     }
 
     /**
